The More screen test crams the cache row, the notice switch, the version check and both web page rows into one long method. When the notice part fails, the version and web page checks never run, so a single regression hides the state of every other row. The version check also never proves that the download starts only after the user confirms it; opening the address straight from the row click would still pass. Each row's behaviour should be reported on its own, and the version check should pin down that nothing is launched before confirmation.

The method moreRowsCacheNoticesAndUpdates does five unrelated jobs in a row on one MoreActivity. It counts the eight children of more_id and checks the top margins of rows 1, 2 and 4. It drops img.png into the cache dir and clicks row 0. It toggles the notice checkbox on row 1 and reopens the screen. It runs the version check on row 2 twice. Finally it opens rows 6 and 7. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the stored "notice" value ever changes, for example, the version check and both web page rows are silently skipped, and a reader of the failure cannot tell whether those rows still work.

The other tests in the class already follow a one-row-per-test pattern: feedbackIsSent, ratingLoadsTheServersAddress and pushMessageShowsTitleAndContent each start their own MoreActivity or target screen. The big method is the odd one out. I want to split it along the same lines the existing comments already draw: a layout test, a cache test, a notice test, a version test and a web page test. Each of them starts a fresh MoreActivity with start(MoreActivity.class, new Intent()), exactly as the other tests do.

The layout test keeps the name slot of the old method and is renamed to say what it checks. It still asserts eight children, a zero top margin on row 1 and positive top margins on rows 2 and 4. None of those assertions move or loosen. They just end there.

The cache test keeps the createNewFile, click, assertFalse(cached.exists()) and waitForToast sequence unchanged. The notice test keeps its whole sequence too: starts checked, unchecking stops push and stores "false", and a second screen reads the box as unchecked. I sharpen the end of it. After the second screen's checkbox is clicked, the test today only asserts that push is no longer stopped. I also assert that the box itself is now checked. That follows directly from performClick on an unchecked CheckBox, so it pins down that the reopened screen's switch really toggles rather than only firing a listener.

The notice test relies on the checkbox starting checked. Today that holds because it is the first thing touching preferences in that method. As its own test it relies on each test getting a fresh application. Robolectric probably gives each test method a clean application, with empty shared preferences and the real package info. The other tests already depend on that isolation, so it is no new assumption, but it is the reason the split is safe.

The version test needs the most thought. Today it clicks row 2, expects "当前已是最新版本!", resets ShadowAlertDialog, sets versionCode to 0 on the package info, clicks again, expects "发现新版本1.0,是否下载?", confirms, and then reads the next started activity as a VIEW intent ending in "/download/app.apk". The weakness is ordering. getNextStartedActivity is only read after confirmLatestDialog. Suppose the activity fired the VIEW intent as soon as the second check finished and merely showed the dialog on top. The intent would still be waiting in the shadow's queue when the test reads it, and the test would pass. The same goes for the first check. Nothing stops an up-to-date app from launching something.

So I add two assertNull calls on shadowOf(more).getNextStartedActivity(). One goes right after the "当前已是最新版本!" dialog and one right after the "发现新版本1.0,是否下载?" dialog, before confirmLatestDialog. getNextStartedActivity removes what it returns. When nothing was started it returns null and removes nothing, so the later read after confirmation still sees the download intent. assertNull is a new static import from org.junit.Assert, next to the ones the file already has.

Take the case where the download is launched eagerly on the second click. Under the present lines the test reaches confirmLatestDialog, reads the VIEW intent, finds "/download/app.apk" and passes. Under the new lines the assertNull before confirmLatestDialog receives that intent and fails. For the intended behaviour, where only the dialog's positive button starts the activity, both reads before confirmation give null and the read after gives the VIEW intent, so the test passes as before.

The ShadowAlertDialog.reset() call and its comment stay inside the version test. Both checks still run in the same method, and latestDialog still has to skip the first dialog. The comment about versionCode 0 making the server's version count as newer also stays accurate. Because the version test now starts its own activity, lowering versionCode no longer happens on the same screen whose notice and cache rows were exercised earlier. If the package info is shared across the application, that change probably leaks to the web page rows today, but harmlessly.

For rows 6 and 7 the two blocks today are identical apart from the row index, the title and the method name. I fold them into one helper, assertWebRow. It clicks the row, follows to WebPageActivity, checks head_title, and checks that the last loaded URL of content contains "method=" plus the given name. The calls become assertWebRow(more, 6, "关于我们", "aboutWe") and assertWebRow(more, 7, "客户服务", "customerCenter"). The assertions are the same strings as today, so nothing is loosened.

I make the helper an instance method that declares throws Exception rather than a static like row. It calls follow, which lives in AppTestBase, and I have not checked whether follow is static or whether it throws checked exceptions. An instance method covers both cases. The comment saying rows 6 and 7 open the same screen with a different title and server method moves into the new test, where it is still true.

I considered also testing row 5, since the header lists every row except it. However, nothing in this class says what row 5 does, and guessing its behaviour would mean inventing a contract. I also decided against asserting what the notice switch stores when re-checked, because the existing comments only commit to the "false" value.

After the change the class has the five new tests plus the three untouched ones. The header comment still describes the rows and the index-based lookup correctly, and row keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,17 @@
 		return ((LinearLayout) more.findViewById(R.id.more_id)).getChildAt(i);
 	}
 
+	// Clicks a web page row and checks the screen it opens by its title and the server method in
+	// the loaded address.
+	void assertWebRow(MoreActivity more, int i, String title, String method) throws Exception {
+		row(more, i).performClick();
+		WebPageActivity page = follow(more, WebPageActivity.class);
+		assertEquals(title, page.<TextView>findViewById(R.id.head_title).getText().toString());
+		assertTrue(shadowOf(page.<WebView>findViewById(R.id.content)).getLastLoadedUrl().contains("method=" + method));
+	}
+
 	@Test
-	public void moreRowsCacheNoticesAndUpdates() throws Exception {
+	public void moreListsEightRowsInBlocks() throws Exception {
 		MoreActivity more = start(MoreActivity.class, new Intent());
 		assertEquals(8, ((LinearLayout) more.findViewById(R.id.more_id)).getChildCount());
 		// Row 1 sits directly under row 0, while rows 2 and 4 each start a new block with a top
@@ -44,7 +54,11 @@
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) row(more, 1).getLayoutParams()).topMargin);
 		assertTrue(((ViewGroup.MarginLayoutParams) row(more, 2).getLayoutParams()).topMargin > 0);
 		assertTrue(((ViewGroup.MarginLayoutParams) row(more, 4).getLayoutParams()).topMargin > 0);
+	}
 
+	@Test
+	public void cacheRowEmptiesTheCacheDir() throws Exception {
+		MoreActivity more = start(MoreActivity.class, new Intent());
 		File cached = new File(more.getCacheDir(), "img.png");
 		// A file placed in the cache dir must already be deleted when the click returns, before
 		// the toast is awaited.
@@ -52,7 +66,11 @@
 		row(more, 0).performClick();
 		assertFalse(cached.exists());
 		waitForToast("清除图片缓存完成！");
+	}
 
+	@Test
+	public void noticeSwitchStopsAndResumesPush() throws Exception {
+		MoreActivity more = start(MoreActivity.class, new Intent());
 		CheckBox notice = (CheckBox) row(more, 1).findViewById(R.id.more_item_cb);
 		// Notices start on. Unchecking stops push and stores "false" under notice, and a new More
 		// screen reads that back as unchecked.
@@ -65,9 +83,16 @@
 		notice.performClick();
 		// Checking the box again resumes push.
 		assertFalse(JPushInterface.isPushStopped(more));
+		assertTrue(notice.isChecked());
+	}
 
+	@Test
+	public void versionCheckOffersDownloadOnlyWhenNewer() throws Exception {
+		MoreActivity more = start(MoreActivity.class, new Intent());
 		row(more, 2).performClick();
 		assertEquals("当前已是最新版本!", latestDialog());
+		// An up-to-date app only shows the dialog and starts nothing.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		// Forgets the first dialog so latestDialog waits for the second check's dialog.
 		ShadowAlertDialog.reset();
 		// Setting the installed version code to 0 makes the server's version count as newer, so
@@ -75,21 +100,21 @@
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 0;
 		row(more, 2).performClick();
 		assertEquals("发现新版本1.0,是否下载?", latestDialog());
+		// The offer alone starts nothing; the download waits for the user to confirm.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		confirmLatestDialog();
 		Intent download = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Confirming the offer opens the download address as a VIEW intent.
 		assertTrue(download.getDataString().endsWith("/download/app.apk"));
+	}
 
-		row(more, 6).performClick();
-		WebPageActivity about = follow(more, WebPageActivity.class);
-		assertEquals("关于我们", about.<TextView>findViewById(R.id.head_title).getText().toString());
+	@Test
+	public void aboutAndServiceRowsOpenWebPages() throws Exception {
+		MoreActivity more = start(MoreActivity.class, new Intent());
 		// Rows 6 and 7 open the same web page screen with a different title and server method.
-		assertTrue(shadowOf(about.<WebView>findViewById(R.id.content)).getLastLoadedUrl().contains("method=aboutWe"));
-		row(more, 7).performClick();
-		WebPageActivity service = follow(more, WebPageActivity.class);
-		assertEquals("客户服务", service.<TextView>findViewById(R.id.head_title).getText().toString());
-		assertTrue(shadowOf(service.<WebView>findViewById(R.id.content)).getLastLoadedUrl().contains("method=customerCenter"));
+		assertWebRow(more, 6, "关于我们", "aboutWe");
+		assertWebRow(more, 7, "客户服务", "customerCenter");
 	}
 
 	@Test
